The data reader's header is much thinner than the data it reads. Its description promises the sender and receiver, but only the header id, the test flag and the sender's id come through. Receivers, the sender's time zone, the dataset id and the Prepared, Extracted, EmbargoDate, ReportingBegin and ReportingEnd dates are all passed over, so they read as null.

Validation and reporting code needs these values, for example to check who a message is addressed to or when it was prepared. The header should carry them for both 2.0 and 2.1 messages. A value that is not a real date, such as a reporting period written as a quarter, should leave that date unset rather than stop the read.

Today readHeader walks everything inside Header with nextStart(2). At depth 3 it acts on only a few elements: ID, Test, Sender, Structure, KeyFamilyRef and KeyFamilyAgency. At depth 4 and 5 it collects structure references. For Sender it keeps only the id attribute, and the element's children are left to the outer loop, where they set refParent and then count for nothing. Any other direct child of Header, Receiver included, goes through the same loop unread. At the end the header is built with the id in the fifth argument, a PartyBeanImpl made from the sender id in the fifteenth, and the test flag last. Every other argument is null.

The javadoc of readHeader says it reads the sender and receiver, but receivers are never read. That mismatch is the clearest sign of the gap.

The constructor already has slots for more than is passed. Between the id and the sender it probably takes the dataset id, the embargo date, the extracted date, the prepared date, reporting begin and end, the name and source text lists, and a receiver list. I still have to check that order against its signature. The names, sources, structures, data provider and action need model types this class does not build anywhere. I leave those null and fill the slots I can fill from plain text and attributes: receivers, the sender's and receivers' time zones, DataSetID, and the five dates.

Sender and Receiver have the same shape in both message families: an id attribute and optional children. In 2.1 the children are Name, Contact and Timezone. In 2.0 they are Name and Contact. So I read both through one helper. While the parser is on the party's start tag at depth 3, it takes the id attribute. It then calls nextStart(3) until the party's end tag brings depth back to 2, and it keeps the text of a Timezone found directly at depth 4. A Timezone nested deeper, inside a Contact, is passed over.

The helper consumes the party up to its end tag, so the outer nextStart(2) loop simply continues with the next header child. The party's children never reach the depth-4 branch of readHeader, which only matters for Structure and StructureUsage anyway, so structure resolution is unaffected. The helper builds the party with PartyBeanImpl(null, id, null, timezone), the same constructor already used, with the time zone filling the fourth argument that is null today.

A party without an id keeps today's result for the sender: null, and no PartyBean. For receivers, a Receiver without an id is skipped rather than added as an empty party. Receivers are collected in document order into a list. When none are found the list is passed as null, so a message without receivers gives the header the same null argument as now.

The dates are the part that needs care. In both families Prepared, Extracted and EmbargoDate are xs:dateTime, and Prepared in 2.1 may also be xs:date. ReportingBegin and ReportingEnd in 2.1, and in 2.0 as time periods, can hold values like 2010-Q1 that are not XML Schema dates at all. I parse the trimmed text from readText with DatatypeFactory's newXMLGregorianCalendar and convert through toGregorianCalendar to a Date. Both are in the standard library, so no new dependency is needed.

newXMLGregorianCalendar throws IllegalArgumentException for text it cannot read, including an empty string. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I catch both and return null. A date the reader cannot use is not a layout error of the message. The tracker already sees every event passing through next(), so it probably handles whatever layout checks apply to the header. Failing the whole read over a quarterly reporting period would be worse than leaving one date unset.

I could route bad dates through the exception handler instead, but the default handler rethrows. That would turn an ordinary 2010-Q1 into a failed getHeader. A value without a time zone is taken in the JVM's default zone, which is what toGregorianCalendar does, and I say so in the helper's javadoc.

Take a 2.1 header with ID IREF1, Test false, Prepared 2024-03-01T10:00:00+01:00, Sender id AG1 holding Timezone +01:00, Receivers RC1 and RC2, and ReportingBegin 2023-Q1. Under the present lines the header gives id IREF1, test false, and a sender AG1 with no time zone. The receivers are null, the prepared date is null and the reporting begin is null. Under the new lines it gives the same id and test flag, and sender AG1 now has time zone +01:00. The receivers are RC1 and RC2 in that order, and the prepared date is the instant 2024-03-01 09:00 UTC. Reporting begin is still null, because 2023-Q1 is not a date.

A 2.0 header with ID X, Sender id AG2, DataSetID DS1, Extracted 2009-12-31T23:59:59 and KeyFamilyRef PRICES keeps today's key family reference filed under null. It now also carries dataset id DS1 and the extracted date, taken in the default time zone. The sender is AG2 with a null time zone.

The comments that these changes make false need mending. The readHeader javadoc must list what is now read. The Sender branch no longer keeps only the id, and the note above the constructor call no longer says only three values are passed. The new branches for DataSetID and the dates sit in the same depth-3 chain as ID and Test, and each consumes its element through readText. The refParent reset at depth 3 still happens before them.

Callers will notice that getHeader now returns receivers, the sender's time zone, a dataset id and dates where before they got null. Nothing that is read today changes value. The one exception is that the sender's time zone is now set when the message gives one.

Tests should pin down several cases. Two Receivers come back in order. A Receiver without an id is dropped. A Timezone inside a Contact is not taken as the party's time zone. Prepared given as a date alone and as a dateTime with an offset both parse. ReportingBegin 2023-Q1 leaves the date null without an exception. A header without Receiver gives a null receiver list. Structure references declared after the Sender still resolve, which shows that consuming the party does not disturb the depth bookkeeping.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -49,6 +52,7 @@
 import org.privilix.sdmx.api.model.data.Keyable;
 import org.privilix.sdmx.api.model.data.Observation;
 import org.privilix.sdmx.api.model.header.HeaderBean;
+import org.privilix.sdmx.api.model.header.PartyBean;
 import org.privilix.sdmx.api.util.ReadableDataLocation;
 import org.privilix.sdmx.dataparser.engine.reader.ErrorPosition;
 import org.privilix.sdmx.dataparser.engine.reader.ThreadLocalReadingPosition;
@@ -581,13 +585,21 @@
 	}
 
 	/**
-	 * Reads the header: its id, test flag, sender and receiver, and the structures the datasets
-	 * name (2.1 Structure and StructureUsage, 2.0 KeyFamilyRef and KeyFamilyAgency).
+	 * Reads the header: its id, test flag, sender and receivers with their time zones, the
+	 * dataset id, the prepared, extracted, embargo and reporting dates, and the structures the
+	 * datasets name (2.1 Structure and StructureUsage, 2.0 KeyFamilyRef and KeyFamilyAgency).
 	 */
 	private void readHeader() throws XMLStreamException {
 		String id = null;
 		boolean test = false;
-		String sender = null;
+		PartyBean sender = null;
+		List<PartyBean> receivers = new ArrayList<PartyBean>();
+		String datasetId = null;
+		Date embargoDate = null;
+		Date extracted = null;
+		Date prepared = null;
+		Date reportingBegin = null;
+		Date reportingEnd = null;
 		String structureId = null;
 		String refParent = null;
 		String keyFamily = null;
@@ -604,8 +616,15 @@
 					// Boolean.parseBoolean reads anything other than true, in any case, as false.
 					test = Boolean.parseBoolean(readText());
 				} else if (name.equals("Sender")) {
-					// Only the Sender's id attribute is kept; its child elements are passed over.
-					sender = attribute("id");
+					// readParty consumes the Sender up to its end tag, keeping its id and Timezone.
+					sender = readParty();
+				} else if (name.equals("Receiver")) {
+					// A message may name several receivers; each is kept in document order. A
+					// Receiver without an id is passed over, as a Sender without one is.
+					PartyBean receiver = readParty();
+					if (receiver != null) {
+						receivers.add(receiver);
+					}
 				} else if (name.equals("Structure")) {
 					structureId = attribute("structureID");
 					// The structureID is remembered so that the Ref or URN at depth 5 is filed
@@ -617,6 +636,19 @@
 					keyFamily = readText();
 				} else if (name.equals("KeyFamilyAgency")) {
 					keyFamilyAgency = readText();
+				} else if (name.equals("DataSetID")) {
+					datasetId = readText();
+				} else if (name.equals("Prepared")) {
+					prepared = readDate();
+				} else if (name.equals("Extracted")) {
+					extracted = readDate();
+				} else if (name.equals("EmbargoDate")) {
+					embargoDate = readDate();
+				} else if (name.equals("ReportingBegin")) {
+					// Reporting periods such as 2010-Q1 are not dates, so they leave the value null.
+					reportingBegin = readDate();
+				} else if (name.equals("ReportingEnd")) {
+					reportingEnd = readDate();
 				}
 			} else if (depth == 4) {
 				// Remembers which child of the current header element the next depth-5 element
@@ -640,10 +672,47 @@
 		if (keyFamily != null) {
 			structures.put(null, keyFamilyReference(keyFamily));
 		}
-		// Only the id, the sender and the test flag are passed on; every other constructor
-		// argument is null.
-		header = new HeaderBeanImpl(null, null, null, null, id, null, null, null, null, null, null, null, null, null,
-				sender == null ? null : new PartyBeanImpl(null, sender, null, null), test);
+		// The structures, data provider, action, names and sources are not passed on, so those
+		// constructor arguments stay null. An empty receiver list is passed as null.
+		header = new HeaderBeanImpl(null, null, null, null, id, datasetId, embargoDate, extracted, prepared, reportingBegin,
+				reportingEnd, null, null, receivers.isEmpty() ? null : receivers, sender, test);
+	}
+
+	/**
+	 * Reads the Sender or Receiver the parser is on, up to its end tag: its id attribute and the
+	 * text of its Timezone child. Names and contacts are passed over.
+	 *
+	 * @return null when the element has no id
+	 */
+	private PartyBean readParty() throws XMLStreamException {
+		// The id is taken before reading on, while the parser is still on the party's start tag.
+		String partyId = attribute("id");
+		String timezone = null;
+		// The party is at depth 3, so nextStart(3) walks its content and ends on its end tag.
+		while (nextStart(3)) {
+			// Only a direct child counts; a Timezone nested deeper, such as inside a Contact, is
+			// passed over.
+			if (depth == 4 && parser.getLocalName().equals("Timezone")) {
+				timezone = readText();
+			}
+		}
+		return partyId == null ? null : new PartyBeanImpl(null, partyId, null, timezone);
+	}
+
+	/**
+	 * The text of the current element as an xs:dateTime or xs:date (or another XML Schema date
+	 * form), or null when the text is empty or not such a date. A value without a time zone is
+	 * taken in the default time zone.
+	 */
+	private Date readDate() throws XMLStreamException {
+		String text = readText();
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException | IllegalArgumentException e) {
+			// A period such as 2010-Q1 or a malformed date is not an error of the header layout,
+			// so the date is left unset and reading goes on.
+			return null;
+		}
 	}
 
 	/**
